When someone pulls up for more at the end of a friend, fan, follow or search list, the server's empty page is accepted silently and the screen moves on to a still later page. The user gets no hint that the list has ended, and entries that appear on that page afterwards get skipped. Tell the user there is nothing more, and let another pull ask for the same page.

On a "200" status the response handler parses the result into friendsList and looks at pageNum. Page 1 goes to adapter.setData, and anything from 2 upwards goes to adapter.addData. Then pageNum goes up by one in every case. Nothing there asks whether the page held any entries, so a response past the end of the list counts the same as a full one. That causes both halves of the problem: the user sees the spinner stop with no explanation, and the counter drifts beyond the last real page.

Say pageNum is 3 and only two pages exist. Today the response for page 3 is an empty list, addData receives it, and pageNum becomes 4. Another pull makes it 5. If enough people are added in the meantime to fill page 3, the screen is already asking for page 5, and those entries stay out of reach until the list is reloaded from page 1. With the new behaviour the same empty response shows a short message and leaves pageNum at 3, so the next pull asks for page 3 again. If that one brings entries, they are appended and pageNum moves to 4 as it does now.

I considered switching off the pull-up gesture once an empty page arrives. That would need turning back on after a reload, and it would take away the simple retry that a failed or non-200 request already gets. Keeping the page number still fits the rule the field comment states, so the end of the list becomes one more case of "ask for the same page again". The decision now has enough branches that I prefer a small private method over deeper nesting inside the callback. For the message I reuse the nodata string, because a new text would mean touching the resources too; its wording is probably general enough, but that is worth a look on the device.

Page 1 has to stay apart. An empty first page after a reload is a real answer: the list is now empty, and the old rows must go. It therefore still reaches setData and still advances pageNum to 2, without the new message. For later pages I treat a null list like an empty one, since I have not confirmed what the parser returns for a body without entries, and neither gives the adapter anything to append. One limit remains: entries added later to a last page that was only partly filled are still found only by reloading, because the page size is not known here.

Two comments describe when pageNum advances, and both need the exception spelled out. The fragments that open this screen through an Intent are unaffected. A test should pin down that an empty page 3 leaves pageNum at 3 and shows the message, that a filled page 3 appends and gives 4, and that an empty page 1 still clears the list and gives 2.

@@ -6,7 +6,7 @@
  * pull-to-refresh. Both pull directions call initData, which POSTs to the level's URL and, on a
  * "200" status, replaces or appends adapter data depending on pageNum. The pageNum and flag fields
  * are shared by the refresh listeners and the response callback, which advances pageNum after each
- * successful page.
+ * successful page, except when a later page comes back empty because the list has ended.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -60,7 +60,8 @@
     private List<FriendBeans> friendsList = null;
     /**
      * Next page to request: reset to 1 by pull-down and incremented only after a successful
-     * response, so a failed or non-200 request is retried with the same page.
+     * response, so a failed or non-200 request is retried with the same page. An empty page
+     * after the first does not increment it either, so the end of the list can be asked again.
      */
     private int pageNum = 1;
     /**
@@ -348,18 +349,30 @@
                         // and pageNum as they were.
                         if (status != "" && status.equals("200")) {
                             friendsList = JsonTools.getFriendList(result, level);
-                            // Page 1 replaces the adapter contents and later pages append to them;
-                            // pageNum then moves on to the next page to fetch.
-                            if (pageNum == 1) {
-                                adapter.setData(friendsList);
-                            } else if (pageNum >= 2) {
-                                adapter.addData(friendsList);
-                            }
-                            pageNum += 1;
+                            showLoadedPage(friendsList);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Page 1 replaces the adapter contents, even with an empty list, and later pages append to
+     * them; pageNum then moves on to the next page to fetch. An empty later page means the list
+     * has ended: the user is told so and pageNum stays where it is.
+     */
+    private void showLoadedPage(List<FriendBeans> page) {
+        if (pageNum == 1) {
+            adapter.setData(page);
+        } else {
+            if (page == null || page.isEmpty()) {
+                Toast.makeText(this, res.getString(R.string.nodata),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            adapter.addData(page);
+        }
+        pageNum += 1;
+    }
+
 }
